A dynamic menu provider may list the same action at more than one position, but only one controller per action survives a fill. The other positions get a fresh controller every time the menu opens. The controllers they had are never disposed, and a look and feel update misses them. Repeated actions should be fully supported: each position keeps its own controller from one fill to the next, updateUI reaches all of them, and those no longer needed are disposed. When an action is listed fewer times than before, its earliest controllers should stay. Actions listed once and null entries must behave as they do now.

The cache is a WeakHashMap from an action to a single MenuItemController. While getControllers walks the provider's actions, it removes the entry for each action, and whatever it finds there becomes the controller for that position. If nothing is found, the factory creates one. Once the walk is done, setCachedControllers disposes what is still in the map and stores the new pairs. This is sound as long as every action appears once, because then one entry per action is enough.

It breaks down when an action appears twice. The first position empties the entry, so the second always finds nothing and asks the factory for a new controller. The comment in getControllers even admits that reuse happens only at the first position. The less obvious half is in setCachedControllers: its put for the second position overwrites the value from the first. The overwritten controller is still in the result array, so it is in use in the menu, yet nothing in this class refers to it afterwards.

Take a provider that returns the array [a, a] on every fill. Under the present lines the first fill creates C1 and C2, and the cache ends as a to C2. The second fill gives C2 to position 0, creates C3 for position 1, and ends with a to C3. The third gives C3 to position 0 and creates C4. After three fills the cache holds only C4, and C1, C2 and C3 have dropped out without a dispose call. An updateUI at any of these points reaches one controller out of the two in use.

What I want is for the cache to remember as many controllers per action as there are positions. So the map's value becomes a List of MenuItemController, kept in the order of the positions. A small helper, takeCachedController, removes the first controller from the action's list and drops the entry when the list runs empty. With [a, a] the first fill creates C1 and C2 and stores a to [C1, C2]. The second fill takes C1 for position 0 and C2 for position 1, creates nothing, and stores the same list again. Both stay reachable for updateUI and for disposal.

I considered sharing one controller between all positions of an action, which would keep the map as it is. But a controller is asked to fill a menu and probably holds on to the item it made there, so using one twice in the same fill could confuse it. The present code also hands each position its own controller, and I would rather keep that. Keying the cache by position instead is no better: inserting one action at the top of the menu would shift every index and throw away reuse that works today.

The stale-controller mechanism carries over unchanged in spirit. Taking a controller out of the cache still means that only unclaimed ones remain by the time setCachedControllers starts, and disposeCachedControllers then walks every remaining list. If the provider goes from [a, a] to [a], position 0 takes C1, the list still holds C2, and C2 is disposed. Today that same step reuses C2 and leaves C1 undisposed, so which controller survives does change, but only for actions that were repeated.

For an action listed once the outcome is the same as before. Its list has one element, taking it removes the entry, and the next store creates a list with the one controller again. If such an action disappears from the provider's array, its one-element list is left over and its controller is disposed, as happens now. The cost is one short ArrayList per action and fill, which is nothing next to building menu items.

Null entries need care, because a WeakHashMap does accept a null key. The guard in setCachedControllers keeps null actions out of the map, and I leave it there. The lookup for null therefore finds no list, the helper returns null, and the factory is asked for a new controller each time, as today. Pooling those as well would be a separate decision, since it depends on what the factory makes for a null action, and that still has to be checked.

The null check on the controller in disposeCachedControllers stays too, moved into the inner loop. If the factory ever returned null, the stored null would come back from the helper as null and lead to another factory call, which matches the present handling. The weak keys are unaffected: an entry can still vanish with its action, now taking the whole list with it.

No caller needs to change. ItemFactory constructs this class with a provider and itself, and the constructor signature stays; only the map type it instantiates is different. The class comment speaks of one controller per action and the comment on the cache does not say how many an entry holds, so they have to be reworded along with the note in getControllers about repeated actions.

A test should use a stub provider with a changeable array and a factory that hands out recording controllers. Filling twice with [a, a] should lead to exactly two creations, with each position getting the same controller both times, and updateUI should then reach both. Shrinking to [a] should dispose the second controller once and leave the first alone. A case such as [a, null, a] should show that the null position gets a new controller on each fill while both positions of a keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Expands a dynamic menu provider into menu items each time a menu or popup is filled. Each fill
- * asks the provider for its current actions and reuses the controller already made for an action
- * when there is one. It creates the rest through ItemFactory and disposes controllers whose
- * actions were not returned this time. A menu bar receives nothing.
+ * asks the provider for its current actions and reuses the controllers already made for an action
+ * when there are any, one for each position at which the action is listed. It creates the rest
+ * through ItemFactory and disposes controllers that no position needed this time. A menu bar
+ * receives nothing.
  */
 package beldetia.marvin.uif.controller.impl.item;
 
@@ -10,6 +11,8 @@
 import beldetia.marvin.uif.controller.support.ItemController;
 import beldetia.marvin.uif.controller.support.MenuItemController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,16 +25,17 @@
     private final ItemFactory factory;
     private final DynamicMenuProvider provider;
     /**
-     * Keys are held weakly, so an entry can vanish once its action is no longer referenced
+     * Maps each action to its controllers, in the order of the positions at which the action was
+     * listed. Keys are held weakly, so an entry can vanish once its action is no longer referenced
      * elsewhere. It holds only the controllers from the last fill, and updateUI reaches only
      * those.
      */
-    private final Map<Action, MenuItemController> cachedControllers;
+    private final Map<Action, List<MenuItemController>> cachedControllers;
 
     DynamicMenuItem(DynamicMenuProvider provider, ItemFactory factory) {
         this.provider = provider;
         this.factory = factory;
-        this.cachedControllers = new WeakHashMap<Action, MenuItemController>();
+        this.cachedControllers = new WeakHashMap<Action, List<MenuItemController>>();
     }
 
     public void fill(JMenu menu) {
@@ -45,11 +49,11 @@
         Action[] components = provider.getMenuItems();
         MenuItemController[] result = new MenuItemController[components.length];
         for (int i = 0; i < result.length; i++) {
-            // Removing rather than reading leaves only stale controllers in the cache, which
+            // Taking rather than reading leaves only stale controllers in the cache, which
             // setCachedControllers then disposes. A null action is never cached, so it gets a new
-            // controller every time. An action listed twice reuses its cached controller only at
-            // its first position.
-            MenuItemController controller = cachedControllers.remove(components[i]);
+            // controller every time. An action listed several times takes one cached controller
+            // for each position.
+            MenuItemController controller = takeCachedController(components[i]);
             if (controller == null) {
                 controller = factory.createDynamicChildController(provider, components[i]);
             }
@@ -59,19 +63,42 @@
         return result;
     }
 
+    /**
+     * Removes the first remaining controller of the action from the cache and returns it, or
+     * returns null when none is left.
+     */
+    private MenuItemController takeCachedController(Action action) {
+        List<MenuItemController> controllers = cachedControllers.get(action);
+        if (controllers == null) {
+            return null;
+        }
+        MenuItemController controller = controllers.remove(0);
+        if (controllers.isEmpty()) {
+            cachedControllers.remove(action);
+        }
+        return controller;
+    }
+
     private void setCachedControllers(Action[] components, MenuItemController[] result) {
         disposeCachedControllers();
         for (int i = 0; i < components.length; i++) {
             if (components[i] != null) {
-                cachedControllers.put(components[i], result[i]);
+                List<MenuItemController> controllers = cachedControllers.get(components[i]);
+                if (controllers == null) {
+                    controllers = new ArrayList<MenuItemController>();
+                    cachedControllers.put(components[i], controllers);
+                }
+                controllers.add(result[i]);
             }
         }
     }
 
     private void disposeCachedControllers() {
-        for (MenuItemController controller : cachedControllers.values()) {
-            if (controller != null) {
-                controller.dispose();
+        for (List<MenuItemController> controllers : cachedControllers.values()) {
+            for (MenuItemController controller : controllers) {
+                if (controller != null) {
+                    controller.dispose();
+                }
             }
         }
         cachedControllers.clear();
@@ -88,8 +115,10 @@
     }
 
     public void updateUI() {
-        for (ItemController controller : cachedControllers.values()) {
-            controller.updateUI();
+        for (List<MenuItemController> controllers : cachedControllers.values()) {
+            for (ItemController controller : controllers) {
+                controller.updateUI();
+            }
         }
     }
 
